Polynomials over a field can be added, multiplied and evaluated, but there is no way to ask for the remainder of a division, which error-correction work depends on. Offer it for divisors whose leading coefficient is 1, and clearly refuse any other divisor.

The class comment sums up what a polynomial can do at present: addition by XOR, and multiplication and evaluation through field.multiply. Reduction modulo another polynomial is missing, so anyone who needs it must write the long-division loop by hand and keep the degree bookkeeping right. The class already has the pieces: multiplyByMonomial scales and shifts a polynomial, and add cancels equal leading terms, after which the constructor trims them.

I limit the divisor to monic polynomials. General division has to divide by the leading coefficient, which needs a field inverse, and the operations this class describes do not include one. With a leading coefficient of 1, the factor for each step is just the current leading coefficient of the remainder. Generator polynomials for Reed-Solomon codes are normally monic, so the restriction probably costs little. Building on add and multiplyByMonomial allocates a few short-lived arrays per step; an in-place loop over a copied array would avoid that, but it would repeat the alignment and trimming logic.

As an example, take {1, 0, 0} divided by {1, 1}. Today there is no call that answers this. With the new method, the first step adds {1, 1, 0} and leaves {1, 0}, the second adds {1, 1} and leaves {1}, whose degree is below the divisor's, so {1} is the result. Dividing {3} by {1} adds {3} to itself and gives the zero polynomial. The loop has to test isZero as well as the degree, because zero has degree 0 and would otherwise never fall below a constant divisor.

A zero divisor starts with 0 rather than 1, so the monic check rejects it too, with an IllegalArgumentException. The field check comes first, so a mismatch is reported even when no step is needed. A dividend of lower degree comes back as the same instance. Tests should pin down both examples, the lower-degree case and the rejection of {0}, {3, 1} and a divisor from another field.

@@ -3,7 +3,8 @@
  * constant term. The constructor trims leading zeros, so coefficients[0] is nonzero except in the
  * zero polynomial {0}, and isZero relies on this. Addition XORs aligned coefficients.
  * Multiplication and evaluation go through field.multiply, and zero results are field.zero. Binary
- * operations require the same field and return new instances.
+ * operations require the same field and return new instances. Remainders are limited to monic
+ * divisors, which need no inverse in the field; a remainder may be the dividend itself.
  */
 package unnamed;
 
@@ -179,6 +180,27 @@
         } else {
             return field.zero;
         }
+    }
+
+    /**
+     * The remainder of dividing this by a monic divisor, one whose leading coefficient is 1. Each
+     * step cancels the leading term. For example, {1, 0, 0} by {1, 1} goes to {1, 0}, then {1}.
+     */
+    public final GfPoly remainder(GfPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.coefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor is not monic");
+        }
+        GfPoly remainder = this;
+        int divisorDegree = divisor.getDegree();
+        // Zero has degree 0, so the degree test alone would never end for a constant divisor.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            remainder = remainder.add(divisor.multiplyByMonomial(degreeDiff, remainder.coefficients[0]));
+        }
+        return remainder;
     }
 
     /**
